A send document can drift out of step with its freight records. Replacing the fares through setFares leaves longFareTran pointing at whatever was picked before, and there is no way to take fares off a document and have longFareTran follow. Callers should be able to replace all fares, or withdraw some of them and learn whether any went, with longFareTran picked again by the rule addFares uses, and empty when no remaining fare qualifies. Withdrawing nothing should change nothing. setFares and addFares must keep behaving as they do today. Otherwise a document can show freight details from a fare it no longer has.

The document keeps two things that belong together: the fares collection, and longFareTran, which is what findLongFareTranValueObject returned for the first fare whose status is 1 or more. Only addFares connects them. It appends the given fares, walks the whole list from the start, and on the first fare that passes the check it stores the result and stops.

setFares does not take part in this. It assigns the list and nothing else, and its own comment says that longFareTran keeps its previous value. Take a document whose fares hold A with status 1, so longFareTran is the record from A; call it TA. Calling setFares with a list that holds only B, status 2, leaves fares as B and longFareTran as TA. The document then describes a long-haul leg from a fare it no longer has.

Withdrawing a fare has the same gap. One route today is to take it out of the collection that getFares returns, and nothing looks at longFareTran when that happens. With A and B in the list and A removed that way, the list holds B and longFareTran is still TA.

A caller can try to work around it by setting an empty list and then calling addFares. That works for B, because B has status 2 and the loop stores its record. It fails when the new list holds only C with status 0: the loop skips C, nothing is stored, and TA survives. The caller would have to know to clear longFareTran by hand first, which is exactly the sort of rule this class should keep to itself.

The obvious fix is to make setFares pick as well, but I don't want that. Its current behaviour is documented, and there is probably code that fills a document by setting the fares and longFareTran separately, in either order. If setFares began to pick, a value set beforehand would be overwritten, and a fare with a null status would start throwing in a plain setter. So I leave setFares as it is, point its comment at the alternative, and add replaceFares for callers who want both values to move together.

replaceFares copies the given collection, finds the first qualifying fare in the copy, and works out the long-haul record before it stores anything. That order matters because getStatus().intValue() throws NullPointerException on a null status. With everything computed first, a bad fare raises the exception and the document keeps its old fares and its old longFareTran. The copy also means that passing the document's own list is harmless, and that later changes to the caller's list do not leak into the document.

When no fare qualifies, replaceFares sets longFareTran to null. This differs on purpose from addFares, which leaves the old value alone in that case. Adding fares takes nothing away, so an earlier value may still be right; replacing them removes the fare that the old value came from. For the example with C alone, the new method gives fares as C and longFareTran as null. With B alone it gives the record from B, where setFares leaves TA.

removeFares builds a copy of the current fares, takes out the given ones and hands what is left to replaceFares. It returns true when something went and false when nothing matched. In the false case it returns before touching either value, because a longFareTran put there through setLongFareTran should not vanish over a call that removed nothing. Removing A from A and B gives B and its record; removing both gives an empty list and null. Matching relies on the equality of FareValueObject, as any collection removal does, so whether two separately loaded copies of one fare count as equal still has to be checked there.

Both new methods store a new list instead of altering the old one in place. Anyone still holding a collection from an earlier getFares call keeps the old contents, which is already the case after setFares. In return, a failed pick leaves the document whole, and removal also works when the list that was set cannot be modified.

The status check should exist only once, so I move the loop into a private method that takes a collection and returns the first fare with status 1 or more, or null. addFares calls it on the full list after appending and stores a result only when a fare came back. Its outcome is the same as now: an existing fare of status 1 still wins over a new one of status 2, a null status still throws after the append, and a qualifying fare whose findLongFareTranValueObject returns null still overwrites the earlier value. I considered having addFares go through replaceFares too, but that would clear longFareTran when nothing qualifies and would swap the list object, and both would be changes for existing callers.

Several comments need to follow. The header says that addFares is the way to get longFareTran set, and the field comments name only addFares and say the value is left unchanged when no fare qualifies. That now depends on which method is used, and getLongFareTran deserves a note on when it returns null. DcSendForRequestValueObject extends this class and appends to the collection from getDcSendItems, which this does not affect. If these objects are serialized between separately deployed parts, the extra public methods may alter a computed class version, so whether one is declared is worth checking.

Tests should pin replaceFares with a qualifying fare, with only a status 0 fare and with an empty list, plus a null status that throws and leaves both values as they were. For removeFares they should cover removing the picked fare, removing the last one, and a miss that returns false and keeps a hand-set longFareTran. Two more should hold the old behaviour in place: setFares keeps longFareTran, and addFares with only a status 0 fare keeps it too.

@@ -2,8 +2,9 @@
  * Represents a send document header with its item lines and freight records, extending
  * AbstractDocumentValueObject. Besides organisation objects, codes, sign-off fields and a mutable
  * item collection that DcSendForRequestValueObject appends to, it holds a fares collection. It
- * also holds one longFareTran, which addFares picks from that collection. setFares replaces the
- * list without picking one, so callers that need longFareTran set must add fares through addFares.
+ * also holds one longFareTran, which addFares, replaceFares and removeFares pick from that
+ * collection. setFares replaces the list without picking one, so callers that need longFareTran
+ * set must go through one of those three methods.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcSendValueObject;
 
@@ -34,12 +35,13 @@
    /**
     * fares starts as an empty list, so addFares works on a new object. Both fares and longFareTran
     * are public as well as having accessors, so code can change them without going through
-    * addFares, and longFareTran then need not match fares.
+    * addFares, replaceFares or removeFares, and longFareTran then need not match fares.
     */
    public Collection<FareValueObject> fares=new ArrayList<FareValueObject>(0);			//运费对象(集合)
    /**
     * Holds what findLongFareTranValueObject returned for the first fare with status 1 or more. It
-    * is left unchanged when no fare qualifies, so it is null on a new object.
+    * is null on a new object. When no fare qualifies, addFares leaves it unchanged, while
+    * replaceFares and a removeFares call that removed something set it to null.
     */
    public FareTranValueObject longFareTran;
     
@@ -58,6 +60,10 @@
 	// 单据子项
 	private Collection<DcSendItemValueObject> dcSendItems = new ArrayList<DcSendItemValueObject>();
 
+	/**
+	 * Returns null when no fare has been picked yet, or when replaceFares or removeFares left no
+	 * fare with status 1 or more.
+	 */
 	public FareTranValueObject getLongFareTran() {
 		return longFareTran;
 	}
@@ -72,7 +78,22 @@
 	
 	public void setFares(Collection<FareValueObject> fares) {
 		// Replaces the list without rescanning it, so longFareTran keeps its previous value.
+		// replaceFares changes both together.
 		this.fares = fares;
+	}
+
+	/**
+	 * Replaces the fares with a copy of the given ones and picks longFareTran again from them.
+	 * longFareTran becomes null when none of them has status 1 or more.
+	 */
+	public void replaceFares(Collection<FareValueObject> fares) {
+		Collection<FareValueObject> newFares = new ArrayList<FareValueObject>(fares);
+		// Both values are worked out before either is stored, so a fare with a null status
+		// throws here and leaves this object as it was.
+		FareValueObject fare = this.findFirstQualifyingFare(newFares);
+		FareTranValueObject fareTran = fare == null ? null : fare.findLongFareTranValueObject();
+		this.setFares(newFares);
+		this.setLongFareTran(fareTran);
 	}
 	
 
@@ -204,23 +225,46 @@
 		// list, so an earlier qualifying fare wins over new ones. Example: with an existing fare
 		// of status 1 and a new one of status 2, longFareTran comes from the existing fare.
 		this.getFares().addAll(fares);
-		for(Iterator<FareValueObject> ita=this.getFares().iterator();ita.hasNext();){
+		FareValueObject fare=this.findFirstQualifyingFare(this.getFares());
+		if(fare!=null){
+			// Its return value overwrites any earlier longFareTran.
+			this.setLongFareTran(fare.findLongFareTranValueObject());
+		}
+	}
+
+	/**
+	 * Takes the given fares off this document and picks longFareTran again from the remaining
+	 * ones. Returns false, and changes nothing, when none of the given fares was on it.
+	 */
+	public boolean removeFares(Collection<FareValueObject> fares){
+		Collection<FareValueObject> remaining=new ArrayList<FareValueObject>(this.getFares());
+		if(!remaining.removeAll(fares)){
+			// Nothing went, so a longFareTran set through setLongFareTran stays.
+			return false;
+		}
+		this.replaceFares(remaining);
+		return true;
+	}
+
+	public String getSrcno() {
+		return srcno;
+	}
+
+	public void setSrcno(String srcno) {
+		this.srcno = srcno;
+	}
+
+	// 取第一个状态不小于1的运费,没有则返回null
+	private FareValueObject findFirstQualifyingFare(Collection<FareValueObject> fares){
+		for(Iterator<FareValueObject> ita=fares.iterator();ita.hasNext();){
 			FareValueObject fare=ita.next();
 			// A fare with a null status throws NullPointerException here. Fares with status 0 or
 			// below are skipped, and the loop stops at the first status of 1 or more.
 			if(fare.getStatus().intValue()>=1){
-				// Its return value overwrites any earlier longFareTran.
-				this.setLongFareTran(fare.findLongFareTranValueObject());
-				break;
+				return fare;
 			}
 		}
-	}
-	public String getSrcno() {
-		return srcno;
-	}
-
-	public void setSrcno(String srcno) {
-		this.srcno = srcno;
+		return null;
 	}
 
 
